The group settings tests find their data by position instead of by identity. The stored-field checks read the store's group array at fixed indexes, with comments saying index 1 "is" group 2, and the statistic cells are read as the grid's nth laid-out child. If either order changes, the tests quietly check the wrong group or the wrong cell, or fail with a bare index error. Each check should find the group by its id and each cell by its adapter position. A missing group or cell should fail with a message that names it. The tests should also show that a release changes no group other than the one it targets.

The store helper takes an index. It reads `server.store.getAsJsonArray("groups").get(index)` and joins the named fields of that element. Every caller passes a position, not a group: `stored(1, ...)` for group 2 in three places and `stored(0, "minGroupName")` for group 1. Only a comment ties the two together ("Index 1 is group 2"). The tests already know which group they mean, because they build it with `group(2, ...)` or `group(1, ...)`. Yet the check that the server wrote the right record depends on the fixture's array order. If the seeded groups are reordered, or a group is added before group 2, the assertions read another group's fields. They then fail confusingly, or pass against the wrong record, or fail with an IndexOutOfBoundsException that says nothing about which group was wanted.

The grid has the same weakness. `cell(grid, index)` reads `grid.getChildAt(index)`. A RecyclerView's child order is its layout order, not its adapter order. During item animations it can also hold disappearing children. The wait condition `grid.getChildCount() == 6` counts children in the same loose way. So the six figure assertions depend on child order happening to match adapter order. If it doesn't, the error reports a wrong figure, not a wrong cell.

One helper change fixes the store side. I'll look the group up by its `id` field, the way the server itself addresses groups. The seeded groups probably carry an `id`, just as the payment rows the first test adds do. A new private `storedGroup(int id)` walks the array and returns the element whose `id` matches. If none matches, it throws an AssertionError that names the wanted id and lists the ids the store holds. That turns a vague index error into a readable failure. Walking the array needs `JsonElement`, so that import comes in next to `JsonObject`.

I'm renaming the field helper from `stored` to `storedFields(int groupId, ...)`, and not just changing what its int means. The old and new meanings are off by one for these fixtures: index 1 is id 2, and index 0 is id 1. Keeping the old name would make `stored(1, ...)` mean something else with no visible sign. The helper is private, so nothing outside the class depends on its name. The only member other tests use is `group(int, int)`, which GroupCheckJoinActivityTest calls for both GroupCheckJoinActivity and GroupManageActivity. Its signature and the bean it builds stay exactly as they are.

For the grid, `cell` will take an adapter position. It reads `itemView` from `grid.findViewHolderForAdapterPosition(position)`. If that position has no laid-out holder, it fails through `assertNotNull` with a message naming the position, which needs one more static import. The wait condition changes to match. It now requires an adapter whose item count is 6, a holder at position 5, and the shown `tv_apply`. This is not weaker than counting six children. The item count pins the number of cells, and every `cell` call then asserts that its own holder exists, so all six positions are still required. It is also immune to animation leftovers, which would make a child count of exactly 6 either fail to arrive or arrive for the wrong reason.

I considered keeping the index helper and fixing the comments, or checking `id` after indexing. Both still need the caller to know the array layout. A check of `id` after the fact would only turn a silent mismatch into a failure, when the test could simply address the record it means. For the grid, I considered keeping `getChildAt` and sorting children by `getChildAdapterPosition`. That is more code for the same outcome, and `findViewHolderForAdapterPosition` already states the intent.

Once the lookup is by id, the tests can also check what positional lookup could never show cleanly: that a release touches only its target. In the first test, after group 2 is released with the new name, I'll also assert that group 1 still has the name "夜猫子俱乐部". That is the value the refusal case already treats as group 1's stored name. In the refusal case, the refused release of `group(1, 1)` would carry money mode 2 with prices 30 and 20. So besides group 1's unchanged name, I'll assert that group 2 still reads "1 0 0" from the free-mode release just before. A release misrouted to group 2 would show up there.

Take the first test's final check as an example. Today it reads index 1 and expects "周末徒步群 每周日出发 2 35 20 http://127.0.0.1/group/2.png". With the current fixture that is group 2, so it passes. If group 2 were stored first, index 1 would be group 1. The assertion would then compare group 1's unchanged fields against the edited text and fail on the name, hiding that the server had written group 2 correctly. With `storedFields(2, ...)`, the same string is read from the record whose id is 2, wherever it sits. If group 2 were absent altogether, the failure would say "no stored group 2 among" followed by the ids that are present.

A grid example: say the adapter holds six cells, but after a refresh animation the RecyclerView briefly has seven children, one of them disappearing. The old wait on `getChildCount() == 6` stays false while that child lingers. Once it settles, `getChildAt(0)` is whichever view was laid out first. Under the new lines, the wait needs the item count of 6 and the holder at position 5. Then `cell(grid, 0)` returns the text of adapter position 0, which the test expects to be "3", no matter how the children are ordered.

Edge cases: `storedGroup` reads `id` as an int for comparison and as a string for the message. The seeded groups should have numeric ids, which fits `GroupInfoBean.setId(int)` and the `"groupId":2` of the payment rows. If two records shared an id, the first would win. That matches how an id lookup on the server would normally behave, and the fixture shouldn't contain duplicates anyway. `findViewHolderForAdapterPosition` returns null for positions not laid out, which the new assertion reports. If the adapter is null, the wait's null check keeps it from throwing.

Every call site moves to ids: group 2 in the first test's release check, the free-mode check and the cover check, and group 1 in the refusal check. The comment that says "Index 1 is group 2" becomes false, so it is rewritten to say the group is found by id. The helper Javadoc describes the id lookup, and the wait's comment describes the new condition. The remaining comments stay true: the toast text, the reversed click order, the positional dialog access, and the cover being the uploaded URL.

What the tests pin afterwards is unchanged in substance and sharper in targeting. Every stored field is read from the group with the id the test built. Every figure is read from its adapter position. An edit or refusal on one group is shown not to have landed on the other. The image test's final assertion now also reads group 2 by id, so the released cover is checked on the record the screen was opened with.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torteren.secondmoveliveproject.R;
@@ -61,9 +63,13 @@
         return group;
     }
 
-    /** The named fields of stored group {@code index}, joined by spaces. */
-    private String stored(int index, String... names) {
-        JsonObject group = server.store.getAsJsonArray("groups").get(index).getAsJsonObject();
+    /**
+     * The named fields of the stored group whose id is {@code groupId}, joined by spaces. The group
+     * is found by its id, not by its place in the store, so reordering the stored groups changes
+     * nothing here.
+     */
+    private String storedFields(int groupId, String... names) {
+        JsonObject group = storedGroup(groupId);
         StringBuilder fields = new StringBuilder();
         for (String name : names) {
             // A space goes before every field but the first, in the order of names, so ("isMoney",
@@ -73,15 +79,35 @@
         return fields.toString();
     }
 
+    /**
+     * The stored group whose id is {@code id}. When no stored group has that id, fails with a
+     * message naming the wanted id and the ids the store holds.
+     */
+    private JsonObject storedGroup(int id) {
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement element : server.store.getAsJsonArray("groups")) {
+            JsonObject group = element.getAsJsonObject();
+            if (group.get("id").getAsInt() == id) {
+                return group;
+            }
+            ids.append(ids.length() > 0 ? ", " : "").append(group.get("id").getAsString());
+        }
+        throw new AssertionError("no stored group " + id + " among " + ids);
+    }
+
     private static void type(GroupSettingActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /**
-     * Text of the value view in the grid's laid-out child at index.
-     */
-    private static String cell(RecyclerView grid, int index) {
-        return ((TextView) grid.getChildAt(index).findViewById(R.id.tv_value)).getText().toString();
+     * Text of the value view in the grid's cell at adapter position {@code position}, found
+     * through its view holder rather than the order of laid-out children, which need not follow
+     * the adapter.
+     */
+    private static String cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_value)).getText().toString();
     }
 
     @Test
@@ -95,9 +121,12 @@
                 "{\"id\":4,\"groupId\":2,\"userId\":1,\"money\":\"7\",\"status\":0,\"createTime\":\"" + yesterday + "\"}"));
         GroupSettingActivity activity = start(GroupSettingActivity.class, "data", group(2, 2));
         RecyclerView grid = activity.findViewById(R.id.rv_statistics);
-        // Waits until all six statistic cells are laid out and tv_apply is shown, so the figures
-        // have arrived.
-        await(() -> grid.getChildCount() == 6 && activity.findViewById(R.id.tv_apply).isShown());
+        // Waits until the adapter holds six statistic cells, the last of them is laid out and
+        // tv_apply is shown, so the figures have arrived; the cells are then read by adapter
+        // position.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6
+                && grid.findViewHolderForAdapterPosition(5) != null
+                && activity.findViewById(R.id.tv_apply).isShown());
         assertEquals("80002", ((TextView) activity.findViewById(R.id.tv_group_id)).getText().toString());
         assertEquals("3", cell(grid, 0));
         assertEquals("2", cell(grid, 1));
@@ -122,10 +151,12 @@
         type(activity, R.id.et_male_total, "35");
         activity.findViewById(R.id.tv_release).performClick();
         await(activity::isFinishing);
-        // Index 1 is group 2: the new name, description and male price are stored, while money
+        // Group 2, found by its id, has the new name, description and male price, while money
         // mode 2, female price 20 and the cover stay as they were.
         assertEquals("周末徒步群 每周日出发 2 35 20 http://127.0.0.1/group/2.png",
-                stored(1, "minGroupName", "content", "isMoney", "nanMoney", "nvMoney", "groupHeads"));
+                storedFields(2, "minGroupName", "content", "isMoney", "nanMoney", "nvMoney", "groupHeads"));
+        // Group 1 keeps its name, so the release reached no other group.
+        assertEquals("夜猫子俱乐部", storedFields(1, "minGroupName"));
     }
 
     @Test
@@ -144,7 +175,7 @@
         activity.findViewById(R.id.tv_release).performClick();
         await(activity::isFinishing);
         // Free mode stores money mode 1 with both prices 0.
-        assertEquals("1 0 0", stored(1, "isMoney", "nanMoney", "nvMoney"));
+        assertEquals("1 0 0", storedFields(2, "isMoney", "nanMoney", "nvMoney"));
 
         // Group 1 is one the server won't let this user manage, so releasing shows "只有群主可以管理",
         // keeps the screen open and leaves the stored name unchanged.
@@ -152,7 +183,10 @@
         other.findViewById(R.id.tv_release).performClick();
         await(() -> "只有群主可以管理".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(other.isFinishing());
-        assertEquals("夜猫子俱乐部", stored(0, "minGroupName"));
+        assertEquals("夜猫子俱乐部", storedFields(1, "minGroupName"));
+        // The refused release, which carried money mode 2 with prices 30 and 20, didn't land on
+        // group 2 either, so the free mode released above still stands.
+        assertEquals("1 0 0", storedFields(2, "isMoney", "nanMoney", "nvMoney"));
     }
 
     @Test
@@ -187,6 +221,6 @@
         activity.findViewById(R.id.tv_release).performClick();
         await(activity::isFinishing);
         // The released cover must be the uploaded URL, not the one group() set.
-        assertEquals(url, stored(1, "groupHeads"));
+        assertEquals(url, storedFields(2, "groupHeads"));
     }
 }
